The quiz ad dialog tests leave gaps that could hide a real regression. Leaving by the exit link and leaving by the back key are checked only together, after both have happened, so one reporting twice and the other not at all would still pass. The praise or encouragement wording is checked for a right answer and an unknown one, but never for a plainly wrong one. The international rewarded unit is also overwritten and stays that way for later tests. Each way out and each answer should be pinned separately, and the unit should be put back after every test.

The weakest check is the one at the end of the exit-and-back case. It clicks tvExitQuiz, dispatches a KEYCODE_BACK key-up, and only then compares heard with listOf(2, 2). That list records how many reports arrived, not which action sent them. The dialog has two separate ways out, and a test that pools their results says little about either.

A concrete sequence shows it. Suppose the exit click calls the listener twice with 2 and the back key calls it not at all. Under the present lines heard is [2, 2] at the final comparison, so the case passes although back is broken. With a check straight after the click, heard is [2, 2] where [2] is expected, and the case fails at the action responsible. The reverse fault, a silent exit and a double back, also gives [2, 2] today; with the same check it is caught because heard is still empty after the click.

I want each way out to have its own case on a freshly shown dialog. There is a second reason for that: today back is pressed only after exit has already been clicked, so nothing shows that back works as the first thing a player does. Each new case first confirms that merely showing the dialog reports nothing, performs one action, and expects exactly listOf(2). I could get by with the intermediate comparison alone, but it would leave back tested only in the wake of an exit, which is hardly how a player meets it.

The combined sequence still has value, because it exercises the ways out after a rewarded load that goes nowhere. I keep it whole: the dialog must still be added, the watch button clickable and heard empty, and then exit and back follow in the same order, ending in listOf(2, 2). The only difference there is the extra comparison between the two actions. Its name should now speak about the failed load, since the plain exit and back behaviour has cases of its own.

The wording case has a different gap. PlayQuizAdModel takes an answer that may be true, false or null, and the case covers true and null. The encouragement text is wrong_answer_discourage_you, so the most ordinary input for it is false, yet that one is never compared. If the dialog treated only null as a miss and praised everything else, a model of (1, 5, "Q", false) would show the awesome title and the present checks would not notice. I expect yikes and the discouragement text for false, the same pair null already gets.

Adding the third answer by copying three more lines would make that case mostly repetition, so a small helper should take the answer and the two string resources and compare both texts. Because three answers then share the same two comparisons, the failure message should say which answer was being shown; otherwise a failure would point at the helper and leave the reader guessing. The exit click and the back key are likewise worth naming once, since each is now used in two cases.

The last matter is state. The failed-load case assigns AddUnit.QUIZPLAY_REWARDED_INTL, which is reached through AddUnit itself and not through anything the test owns, and the teardown only closes the runner. Robolectric normally reuses its sandbox between tests with the same configuration, so the overwritten value probably survives into whatever runs next, making results depend on order. I would remember the value when the test instance is created and restore it in the teardown, before the runner closes. JUnit builds a new instance per test, so every test remembers what it started with. Restoring inside the one case would be skipped whenever an assertion failed, whereas the teardown runs either way.

The two new cases use the default country and do not touch canShowAd, as the wording case already does, because leaving the dialog should not depend on an ad being available. The reports are compared without idling, which matches how the existing comparison reads heard immediately after the key event. No new import is needed, since KeyEvent, TextView and the assertions are all in use already.

@@ -21,9 +21,13 @@
 class QuizPlayAdDialogTest {
     private val runner = AppRunner()
     private val heard = ArrayList<Int>()
+    private val rewardedUnit = AddUnit.QUIZPLAY_REWARDED_INTL
 
     @After
-    fun close() = runner.close()
+    fun close() {
+        AddUnit.QUIZPLAY_REWARDED_INTL = rewardedUnit
+        runner.close()
+    }
 
     private fun show(model: PlayQuizAdModel, country: String = "IN"): QuizPlayAdDialog {
         AppPreferenceManager.getInstanced(runner.app).setString(AppConstant.PreferenceKey.COUNTRY_CODE, country)
@@ -37,6 +41,17 @@
 
     private fun QuizPlayAdDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun QuizPlayAdDialog.tapExit() = requireView().findViewById<TextView>(R.id.tvExitQuiz).performClick()
+
+    private fun QuizPlayAdDialog.pressBack() =
+        requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    private fun assertVerdict(answer: Boolean?, title: Int, description: Int) {
+        val dialog = show(PlayQuizAdModel(1, 5, "Q", answer))
+        assertEquals("title for $answer", runner.app.getString(title), dialog.text(R.id.title))
+        assertEquals("description for $answer", runner.app.getString(description), dialog.text(R.id.tvDescription))
+    }
+
     @Test
     fun earnedRewardReportsThreeAndCloses() {
         BelmevikSkoolApplication.application.canShowAd = true
@@ -49,16 +64,29 @@
 
     @Test
     fun answerChoosesPraiseOrEncouragement() {
-        val right = show(PlayQuizAdModel(1, 5, "Q", true))
-        assertEquals(runner.app.getString(R.string.awesome), right.text(R.id.title))
-        assertEquals(runner.app.getString(R.string.you_have_been_playing_really_well), right.text(R.id.tvDescription))
-        val unknown = show(PlayQuizAdModel(1, 5, "Q", null))
-        assertEquals(runner.app.getString(R.string.yikes), unknown.text(R.id.title))
-        assertEquals(runner.app.getString(R.string.wrong_answer_discourage_you), unknown.text(R.id.tvDescription))
+        assertVerdict(true, R.string.awesome, R.string.you_have_been_playing_really_well)
+        assertVerdict(false, R.string.yikes, R.string.wrong_answer_discourage_you)
+        assertVerdict(null, R.string.yikes, R.string.wrong_answer_discourage_you)
     }
 
     @Test
-    fun exitAndBackReportTwoAndFailedLoadKeepsDialogOpen() {
+    fun exitReportsTwoOnce() {
+        val dialog = show(PlayQuizAdModel(2, 10, "Q", false))
+        assertTrue(heard.isEmpty())
+        dialog.tapExit()
+        assertEquals(listOf(2), heard)
+    }
+
+    @Test
+    fun backReportsTwoOnce() {
+        val dialog = show(PlayQuizAdModel(2, 10, "Q", false))
+        assertTrue(heard.isEmpty())
+        dialog.pressBack()
+        assertEquals(listOf(2), heard)
+    }
+
+    @Test
+    fun failedLoadKeepsDialogOpenAndBothWaysOutWorking() {
         BelmevikSkoolApplication.application.canShowAd = true
         AddUnit.QUIZPLAY_REWARDED_INTL = ""
         val dialog = show(PlayQuizAdModel(2, 10, "Q", false), country = "GB")
@@ -66,8 +94,9 @@
         watch.performClick()
         runner.idleUntil(1) { false }
         assertTrue(dialog.isAdded && watch.isClickable && heard.isEmpty())
-        dialog.requireView().findViewById<TextView>(R.id.tvExitQuiz).performClick()
-        dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        dialog.tapExit()
+        assertEquals(listOf(2), heard)
+        dialog.pressBack()
         assertEquals(listOf(2, 2), heard)
     }
 }
